The exhibition list screen serves two kinds of list, vendors or categories, yet every instance prepares both. It builds two adapters, attaches two tap handlers and listens for two sets of results, although only one list can ever appear. Both result listeners also drive the same load-more switch and the same empty view, so the list that isn't on screen has a say in the one that is. Please have each instance set up and listen to only the list it was opened for. What users see, tap and scroll through must stay the same for both kinds.

The type argument decides, once and for the life of the fragment, whether this screen is the vendor list or the category list. The present code only half respects that. The branch in initView picks background, spacing and the attached adapter by type, but both adapters are constructed before it and both receive an item click listener after it. initLiveDataListener does not look at type at all: it observes getVendorListLiveData and getExhibitionClassificationLiveData in every instance.

The extra objects are cheap, so cost is not my main reason. What bothers me is that the two observers are not independent. Each one stops the refresh and load-more indicators, each one calls setEnableLoadMore on the same mBinding.listSrl, and each one posts the no-data event according to its own adapter. If a vendor result ever reaches a category instance, it fills an adapter that is attached to nothing and then decides whether the visible category grid may load more.

Whether that can happen today depends on how exhibitionRequest is scoped and on what the view model requests. initData asks only for the matching page, so in normal use the second observer is probably silent. Still, the correctness of the visible list rests on that silence, and nothing in the fragment states or enforces it. I would rather make the fragment responsible for its own kind of list.

So I split the setup along the line the type already draws. One private method prepares the vendor list, with its adapter, white background and the tap that opens the supplier store. Another prepares the category list, with its adapter, grey background, cell spacing and the tap that opens the products. initView keeps what the two really share, such as the padding, and then calls one of them. The result listeners divide in the same way.

This raises a question of order. Today the arguments are read at the top of initView, and initLiveDataListener never needed them. Once it branches on type, type has to be known before it runs. I do not know for certain that the base class calls initView first, and if it did not, a vendor instance would see type as 0 and probably observe the category data. That would be a quiet and nasty failure: a vendor list that stays blank.

I therefore read the arguments in onCreate, before the call to super. The arguments are set in newInstance before the fragment is handed out, and the framework restores them before onCreate when it recreates the fragment, so they are available there in both cases. Reading them ahead of super.onCreate means that even a base class doing work in its own onCreate finds the fields filled. The fallback is unchanged: without arguments, type stays 0 and hallNumber stays null, which means the category list.

An alternative was to keep both observers and put a type check inside each lambda. That would protect the shared refresh layout, but it leaves two observers where one is needed and repeats the check in places where it is easily forgotten. Another was to split the screen into two fragment classes. That is cleaner on paper, but ExhibitionFragmentManager obtains both kinds through ExhibitionListFragment.newInstance, with COOPERATION_VENDOR_TYPE and with EXHIBITION_HALL_CLASSIFICATION, and both calls should keep working as they are.

I also considered one generic handler for a page of either kind. The two beans arrive as separate types, and a shared method would need their item and total types spelled out in its signature, or a wrapper around them. For two short bodies that buys little. What is truly identical is the pair of calls that stops the indicators, so I move only that into a small method. The branch on the total collapses into a single setEnableLoadMore call that takes the comparison itself, which reads better and gives the same answer.

Take an instance opened with COOPERATION_VENDOR_TYPE and hall "A1". Under the present lines it ends up with a CooperationVendorListAdapter on the list, an ExhibitionClassificationAdapter attached to nothing, two click listeners and two observers. Under the new lines it has the vendor adapter, one click listener and one observer on the vendor data, and exhibitionClassificationAdapter stays null. The background is still white and no spacing decoration is added. With EXHIBITION_HALL_CLASSIFICATION the picture is mirrored, assuming as the present branch does that this value differs from the vendor one.

Paging keeps its arithmetic. Suppose the server reports a total of 45 and the adapter holds 40 after a page is appended. Today 45 > 40 takes the branch that enables load-more; in the new lines the same comparison passes true. When the last 5 arrive, 45 > 45 is false, so load-more is turned off in both versions. When the result carries no data, the switch is left untouched, as now, and the no-data event still goes out with the flag computed from the rows held.

The null field is the one new hazard. Any code that touches the other kind's adapter would now fail, where before it would have quietly worked on an unused object. Each adapter is used only inside the setup and observer methods of its own kind, and those are all reached through the same isVendorList check. Both fields are private, so no other class can reach them directly. I update the comment on the fields so the next reader knows that one of them stays empty.

A late result is also worth a thought. The observer needs its adapter to exist when a page arrives. That is the same demand as today, because the present lambda also uses an adapter that initView creates, so I am not adding a new timing requirement there. I leave the owner passed to observe as it is; changing the lifetime of the observers is a separate question from choosing which of them to register.

The class comment says that initView reads the arguments and builds both adapters, and that initData relies on what initView has read. All of that stops being true, so I rewrite that passage to describe onCreate, the single setup and the single observer. initData itself changes only in how it asks which list it has; the values it copies and the request it makes for each kind stay the same.

A test should open the fragment once for each type and check that the right adapter is attached with the right background, and that only the category grid has the spacing decoration. It should then deliver a page on the matching data and check the row count, the load-more state at 40 of 45 and at 45 of 45, and the no-data flag for an empty result. The most telling case is to deliver a page on the other kind's data and confirm that neither load-more nor the no-data view reacts. A last case should recreate the fragment and check that it comes back with the same kind of list and the same hall.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two paged, four-column grid lists for an exhibition hall. The type argument equal
  * to COOPERATION_VENDOR_TYPE selects the vendor list, and any other value selects the category
- * list. newInstance puts type and hall into the arguments. initView reads them back, builds both
- * adapters and attaches the matching one. initData, which relies on the values initView has read,
- * copies them into the view model and requests the first page. Each page delivered through
+ * list. newInstance puts type and hall into the arguments, and onCreate reads them back. initView
+ * builds the adapter, styling and click handling of the selected list only, and
+ * initLiveDataListener observes only the pages of that list. initData copies the values into the
+ * view model and requests the first page. Each page delivered through
  * LiveData is appended to the adapter. Load-more stays on while the server's total count exceeds
  * the number of items held.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melvetia.xiaozhuxiong.yapp.BR;
 import com.melvetia.xiaozhuxiong.yapp.R;
@@ -41,8 +43,8 @@
     //类别
     private int type;
     /**
-     * Both adapters are always created and given click listeners, but only the one matching type
-     * is attached to the list.
+     * Only the adapter of the list selected by type is created. The other one stays null and must
+     * not be used.
      */
     private CooperationVendorListAdapter cooperationVendorListAdapter;
     private ExhibitionClassificationAdapter exhibitionClassificationAdapter;
@@ -64,7 +66,25 @@
         bundle.putString("hallNumber", hall);
         product.setArguments(bundle);
         return product;
-
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before anything else runs, because both the views and the observers depend on type.
+        if (getArguments() != null) {
+            hallNumber = getArguments().getString("hallNumber");
+            // Without arguments, type stays 0 and hallNumber stays null, which selects the
+            // category list.
+            type = getArguments().getInt("type",0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * True for the vendor list, false for the category list.
+     */
+    private boolean isVendorList() {
+        return type == ExhibitionListConstants.COOPERATION_VENDOR_TYPE;
     }
 
 
@@ -85,7 +105,7 @@
         mViewModel.hallNumber = hallNumber;
         mViewModel.companyName = companyName;
         //加载页面数据
-        if (type == ExhibitionListConstants.COOPERATION_VENDOR_TYPE) {
+        if (isVendorList()) {
             mViewModel.getCompanyByHallPage();
         } else {
             mViewModel.getProductClassPage();
@@ -94,35 +114,28 @@
 
     @Override
     public void initView(View view) {
-        if (getArguments() != null) {
-            hallNumber = getArguments().getString("hallNumber");
-            // Without arguments, type stays 0 and hallNumber stays null, which selects the
-            // category list.
-            type = getArguments().getInt("type",0);
-        }
         // Only load-more is used. Pull-to-refresh is turned off.
         mBinding.listSrl.setEnableRefresh(false);
         WiapGridsLayoutManager manager =  new WiapGridsLayoutManager(mActivity, 4);
         mBinding.exListRv.setLayoutManager(manager);
         // Removing the animator stops appended pages from animating in.
         mBinding.exListRv.setItemAnimator(null);
-        cooperationVendorListAdapter = new CooperationVendorListAdapter(mBinding.getRoot().getContext());
-        exhibitionClassificationAdapter = new ExhibitionClassificationAdapter(mBinding.getRoot().getContext());
         // Adds 6 dp of horizontal padding on each side of the grid in both modes.
         mBinding.exListRv.setPadding(ScreenUtils.dip2px(getActivity(), 6), 0, ScreenUtils.dip2px(getActivity(), 6), 0);
-        if (type == ExhibitionListConstants.COOPERATION_VENDOR_TYPE) {
-            mBinding.exListRv.setBackgroundColor(Color.WHITE);
-            mBinding.exListRv.setAdapter(cooperationVendorListAdapter);
+        if (isVendorList()) {
+            setUpVendorList();
         } else {
-            mBinding.exListRv.setBackgroundColor(getResources().getColor(com.melvetia.xzxbase.R.color.gray_f5));
-            // Only the category grid gets spacing: 4 spans, matching the layout manager, with
-            // dp_10 between cells.
-            GridSpacingItemDecoration gridSpacingItemDecoration =
-                    new GridSpacingItemDecoration(4, (int) getResources().getDimension(R.dimen.dp_10), false);
-            mBinding.exListRv.addItemDecoration(gridSpacingItemDecoration);
-            mBinding.exListRv.setAdapter(exhibitionClassificationAdapter);
-        }
-
+            setUpCategoryList();
+        }
+    }
+
+    /**
+     * Vendor list: white background, no spacing between cells, a tap opens the supplier store.
+     */
+    private void setUpVendorList() {
+        cooperationVendorListAdapter = new CooperationVendorListAdapter(mBinding.getRoot().getContext());
+        mBinding.exListRv.setBackgroundColor(Color.WHITE);
+        mBinding.exListRv.setAdapter(cooperationVendorListAdapter);
         cooperationVendorListAdapter.setOnItemClickListener(new NbOnItemClickListener() {
             @Override
             public void onNbItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -138,7 +151,20 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Category list: grey background, spaced cells, a tap opens the products of the category.
+     */
+    private void setUpCategoryList() {
+        exhibitionClassificationAdapter = new ExhibitionClassificationAdapter(mBinding.getRoot().getContext());
+        mBinding.exListRv.setBackgroundColor(getResources().getColor(com.melvetia.xzxbase.R.color.gray_f5));
+        // Only the category grid gets spacing: 4 spans, matching the layout manager, with
+        // dp_10 between cells.
+        GridSpacingItemDecoration gridSpacingItemDecoration =
+                new GridSpacingItemDecoration(4, (int) getResources().getDimension(R.dimen.dp_10), false);
+        mBinding.exListRv.addItemDecoration(gridSpacingItemDecoration);
+        mBinding.exListRv.setAdapter(exhibitionClassificationAdapter);
         exhibitionClassificationAdapter.setOnItemClickListener(new NbOnItemClickListener() {
             @Override
             public void onNbItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -157,43 +183,53 @@
 
     @Override
     public void initLiveDataListener() {
-        //展商列表
+        // Both kinds of page drive the same refresh layout and no-data view, so only the selected
+        // list is observed.
+        if (isVendorList()) {
+            observeVendorPages();
+        } else {
+            observeCategoryPages();
+        }
+    }
+
+    //展商列表
+    private void observeVendorPages() {
         mViewModel.exhibitionRequest.getVendorListLiveData().observe(this, result -> {
-            // Both indicators are stopped on every response, including one with no result, so the
-            // list never stays stuck loading.
-            mViewModel.postStopRefreshEvent();
-            mViewModel.postStopLoadMoreEvent();
+            stopListIndicators();
             CooperationVendorBean data = result.getResult();
             if (data != null) {
                 // Pages are appended and never cleared. For example, with a total of 45 and 40
                 // items held, load-more stays on. After the last 5 arrive, 45 is not greater than
                 // 45, so load-more turns off.
                 cooperationVendorListAdapter.addData(data.getItems());
-                if (data.getTotalCount() > cooperationVendorListAdapter.getData().size()) {
-                    mBinding.listSrl.setEnableLoadMore(true);
-                } else {
-                    mBinding.listSrl.setEnableLoadMore(false);
-                }
+                mBinding.listSrl.setEnableLoadMore(data.getTotalCount() > cooperationVendorListAdapter.getData().size());
             }
             // The no-data view is shown only while the adapter holds no items, so a failed later
             // page keeps the existing rows.
             mViewModel.postShowNoDataViewEvent(15, cooperationVendorListAdapter.getData().size() == 0);
         });
-        //展区列表
+    }
+
+    //展区列表
+    private void observeCategoryPages() {
         mViewModel.exhibitionRequest.getExhibitionClassificationLiveData().observe(this, result -> {
-            mViewModel.postStopRefreshEvent();
-            mViewModel.postStopLoadMoreEvent();
+            stopListIndicators();
             ExhibitionClassificationBean data = result.getResult();
             if (data != null) {
                 exhibitionClassificationAdapter.addData(data.getItems());
-                if (data.getTotalCount() > exhibitionClassificationAdapter.getData().size()) {
-                    mBinding.listSrl.setEnableLoadMore(true);
-                } else {
-                    mBinding.listSrl.setEnableLoadMore(false);
-                }
+                mBinding.listSrl.setEnableLoadMore(data.getTotalCount() > exhibitionClassificationAdapter.getData().size());
             }
             mViewModel.postShowNoDataViewEvent(15, exhibitionClassificationAdapter.getData().size() == 0);
         });
+    }
+
+    /**
+     * Both indicators are stopped on every response, including one with no result, so the list
+     * never stays stuck loading.
+     */
+    private void stopListIndicators() {
+        mViewModel.postStopRefreshEvent();
+        mViewModel.postStopLoadMoreEvent();
     }
 
     @Override
